In the exchange dialog, picking a valid variant and then switching to a combination that has no stock entry keeps the earlier variant selected, with its stock and price still in the header. Confirming can then submit a variant the user has moved away from. Such a combination should count as nothing chosen, and the header should go back to the goods' own stock, price and picture, with no member price.

selectStockByKey looks the key up in the goods' stock map and acts only when it finds something. When the lookup returns null, the method simply ends, and its own comment says the current selection and header stay untouched. That is harmless before anything has been picked, because selectedStock is still null. It is wrong after a successful pick: the field keeps the previous variant although the user has just asked for a different combination. The comment on selectedStock says the confirm handler treats null as nothing chosen, so a stale non-null value defeats exactly that check.

Take goods whose map has an entry for "1_2" with a stock of 5 and none for "1_3". Today, selecting "1_2" and then "1_3" leaves selectedStock on the "1_2" entry, and the header still describes it. Confirming would probably hand that entry on as the exchange choice if the count fits. With the new behaviour the second call sets selectedStock to null. If the goods have an item stock of 12, a buy currency of 0 and a sell score of 300, the header reads 库存：12件 and 300 again. Going back to "1_2" finds the entry and applies it through showSelectedStock as before.

Clearing the field alone would be the smallest step, but the header would then keep advertising the stock and price of a variant that is no longer chosen, which is just as misleading. Passing null into showSelectedStock is no better, since that method exists to apply a real stock and is public, so I would be bending its contract for one caller. A small private counterpart that undoes a selection keeps the two directions separate. It takes the stock, price and thumbnail from goodsDetail, and it hides the member-price block because no variant is there to supply a member price. The raw sell score and the sized thumbnail are meant to match how the dialog first opens.

The reset does nothing when context is null, the same condition showSelectedStock uses before it touches any view. It also does nothing when no variant is selected, so an unknown key arriving first still changes nothing on screen. If the SKU list reports half-finished combinations while the user is choosing, which I would still want to check, each of those clears the earlier pick until a complete key matches. That seems right, because an incomplete combination is not a choice either. The quantity is left alone, since it is independent of the variant. The comments on the field and on selectStockByKey both need to mention the new path back to null.

A test should pin down the sequence of known key, unknown key, known key: the entry is selected, then null, then selected again, with the stock and price texts following each time. It should also cover an unknown key with no prior selection, where the header stays as it is, and cash-priced goods, where the restored price goes through formatPrice on the sell price.

@@ -111,8 +111,8 @@
      */
     public GoodsDetailResult goodsDetail;
     /**
-     * Variant picked by the user; stays null until showSelectedStock runs, which onConfirmClick
-     * treats as nothing chosen for SKU goods.
+     * Variant picked by the user; null until showSelectedStock runs and again after a key without
+     * a stock entry, which onConfirmClick treats as nothing chosen for SKU goods.
      */
     public MallItemStocksValueBean selectedStock;
 
@@ -134,12 +134,15 @@
 
     /**
      * Looks the key up in goodsDetail's stock map and applies the match through showSelectedStock;
-     * an unknown key leaves the current selection and header untouched.
+     * an unknown key drops the current selection and puts the goods' own values back in the header.
      */
     public void selectStockByKey(String oKey){
         MallItemStocksValueBean stock = goodsDetail.getMallItemStocks().get(oKey);
         if(stock != null){
             showSelectedStock(stock);
+        }
+        else {
+            clearSelectedStock();
         }
     }
 
@@ -407,6 +410,33 @@
         }
     }
 
+    /**
+     * Undoes showSelectedStock: forgets the chosen variant and shows the item-level stock, price
+     * and picture again. Does nothing when no variant is chosen.
+     */
+    private void clearSelectedStock(){
+        if(context == null || selectedStock == null){
+            return;
+        }
+
+        selectedStock = null;
+        mStockTv.setText("库存：" + goodsDetail.getItemStock() + "件");
+
+        // 有车币
+        if(goodsDetail.getBuyCurrency() == 0){
+            mGoodsCostTv.setText(goodsDetail.getSellScore() + "");
+        }
+        else {
+            mGoodsCostTv.setText(IYourSuvUtil.formatPrice(goodsDetail.getSellPrice()));
+        }
+
+        GlideUtil.getInstance().loadImage(context, PicPathUtil.getSizedPicPath(goodsDetail.getThumbnail(), "-1x1_200x200"),
+                mGoodsPicSmallIv);
+
+        // Member prices of SKU goods belong to a variant, so none is shown without one.
+        mGoodsPrivilegePriceLayout.setVisibility(View.GONE);
+    }
+
     public final void showSelectedStock(MallItemStocksValueBean selectedStock){
         // Returns before touching any view when context is null, which covers both a dialog that
         // never inflated and one already dismissed.
